Once offers are on screen, any later load or failure should leave them there. Today a refresh or a further page switches the whole screen to the loading view, and any failure, even of a single clip, switches it to the error view, reports an empty state to the host and leaves the blocking indicator up. Keep the offers visible in all these cases, and show the full-screen views and report the empty state only when there is nothing to list. Always clear the indicator after a failure. Let the user repeat a failed load by scrolling: at the top for a refresh, at the bottom for a further page.

The state observer in OfferListFragment treats every load alike. LOADING always calls showLoadingState() and ERROR always calls showErrorState(), and neither branch asks whether the adapter already holds offers. That is right for the very first load, when there is nothing to show. It is wrong for every later one, because a list the user is reading gives way to a full-screen view.

The ERROR branch has two further problems. It calls listener?.showEmptyState() unconditionally, so the host hears that there is nothing to show even when offers are loaded. It also never hides LoadingIndicator, as the comment above the observer admits. If CLIPPING_LOADING has put the blocking indicator up and the clip then fails, nothing in that branch takes it down.

The missing fact is whether there are offers to keep. The offerItemList observer is the natural place to record it, since it hands each new list to the adapter. I set hasOffers there from the list itself and not from the adapter's item count, because the adapter probably also counts rows such as a header or footer. An empty list resets the flag, so a refresh that returns nothing cannot leave a later failure hiding behind a blank list.

With that flag the rendering rule is short. LOADING shows the content if hasOffers is true and the loading view otherwise. ERROR shows the content if hasOffers is true; otherwise it notifies the listener and shows the error view, in the same order as now. CONTENT behaves as before. All three hide the indicator, and CLIPPING_LOADING remains the only state that shows it.

I considered showing the blocking indicator over the list during a refresh. I decided against it because it would still stop the user from reading or scrolling, which is most of what is wrong today. A quiet refresh costs some progress feedback, but the offers remain usable until the new list arrives.

Keeping the list on screen removes one thing that has to be replaced: the tap on errorView is the retry, and that view no longer appears when offers exist. A failed load therefore needs another way to be repeated. Scrolling is already how further pages are requested, so I use the same gesture. When the list comes to rest at the matching end, the failed load starts again. That end is the top for a load from the first page and the bottom for a further page.

To repeat the right load, the fragment has to know which one failed, and the state value does not say. Currently the error-view tap, onViewCreated, startRefresh and onLoadMore each call the view model directly. I route them all through startLoad, which remembers a LoadRequest before calling loadFirstPage or loadPage. A null page stands for a load from the first page, so I need no assumption about the number at which EndlessScrollListener starts counting.

Clips complicate this, because a failed clip arrives as the same ERROR value. The clipInProgress flag is set by CLIPPING_LOADING and cleared by the next LOADING, CONTENT or ERROR. While it is set, finishRequest leaves pendingLoad and failedLoad alone. Without it, a clip failing while page 3 is still loading would mark page 3 as failed, and a later scroll could request a page that arrives anyway and perhaps append it twice. The opposite mix-up, a page failing during a clip, only loses the scroll retry, which is the safer mistake.

Take a list with 40 offers where onLoadMore(2) fires and the load fails. Under the present lines, LOADING calls showLoadingState(), then ERROR calls listener?.showEmptyState() and showErrorState(), and a tap on the error view restarts from the first page. Under the new lines, pendingLoad holds page 2, LOADING and ERROR both call showContent(), and failedLoad becomes page 2. The next time the list settles at the bottom, loadPage(2) is called again and the 40 offers have never left the screen.

Now take a first load that fails with no offers. hasOffers is false, so LOADING still gives the loading view, and ERROR still notifies the listener and shows the error view. Tapping it starts a load from the first page, as it does now. For a failed clip on a populated list, CLIPPING_LOADING shows the indicator and ERROR now hides it, with the list still in place and no load marked for retry.

Retries must not loop. startLoad clears failedLoad, and only another failure sets it again, so each retry needs a fresh scroll that comes to rest. If EndlessScrollListener happens to ask for the page itself during that scroll, its call also goes through startLoad and clears the mark before the list settles. Only the latest failure is remembered, which means that a new refresh discards a failed page. That is correct, because the refresh starts over from the first page.

View recreation deserves care. onDestroyView has to reset all four fields, because the next view starts with an empty adapter. The offerItemList observer is registered before the state observer, so when both values are delivered again, hasOffers is set before the state is rendered. The list can then reappear at once while onViewCreated reloads it. One point still has to be checked: loadFirstPage probably sets LOADING immediately. If it did so later, a replayed CONTENT could clear pendingLoad early, and a failure of that load would lose its scroll retry.

Callers keep the same methods. RewardsFragment and ReminderRewardsPagerFragment both call startRefresh() and redeemReward(reward), and neither signature changes. What a host notices is that a refresh no longer blanks a populated list, and that showEmptyState() reaches the listener only when there are no offers. The host is also still told to show its loading state on each new list, which I leave alone.

Tests should drive the state and offerItemList values against a fake view model. They should pin down that LOADING and ERROR keep a non-empty list visible, that both still show their full-screen views for an empty one, and that showEmptyState() is called only in the empty case. They should check that ERROR after CLIPPING_LOADING hides the indicator and leaves no load to retry. For retries, a failed page 2 should be requested again at the bottom but not at the top, a failed refresh the other way round on a list long enough to scroll, and a retry that succeeds should not be repeated by the next scroll.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.offers.ui.OfferDetailDialog
 import app.helpers.DialogHelper
 import app.list.BadgeListAdapter
@@ -48,6 +49,20 @@
     private var fromOrdering = false
     private var showOrderOption = false
 
+    // True while the adapter holds at least one offer. The list then stays on screen during later
+    // loads and failures instead of giving way to the loading and error views.
+    private var hasOffers = false
+
+    // True from CLIPPING_LOADING until the next state, so that a failed clip is not taken for a
+    // failed load.
+    private var clipInProgress = false
+
+    // The load that has been asked for and has not finished yet.
+    private var pendingLoad: LoadRequest? = null
+
+    // The latest load that failed; scrolling to the matching end of the list starts it again.
+    private var failedLoad: LoadRequest? = null
+
     /**
      * Built on first access, which is the first observe call in observeViewModel, so the arguments
      * are read then; without "primary_params" a default OfferParams is built and then adjusted the
@@ -94,10 +109,10 @@
         // Tapping the error view retries from the first page, the same load that onViewCreated
         // starts.
         binding?.errorView?.setOnClickListener {
-            viewModel.loadFirstPage()
-        }
-
-        viewModel.loadFirstPage()
+            startRefresh()
+        }
+
+        startRefresh()
     }
 
     override fun onDestroyView() {
@@ -105,6 +120,11 @@
         // After this, every binding?. call in the fragment does nothing, so late observer or
         // callback work cannot touch released views.
         binding = null
+        // The next view starts with an empty adapter and its own first load.
+        hasOffers = false
+        clipInProgress = false
+        pendingLoad = null
+        failedLoad = null
     }
 
     private fun setupAdapter() {
@@ -228,25 +248,20 @@
         viewModel.offerItemList.observe(viewLifecycleOwner) { offers ->
             listener?.showLoadingState()
             adapter?.setItems(offers)
-        }
-
-        // LOADING and CONTENT hide the blocking indicator that CLIPPING_LOADING shows over the
-        // list; ERROR does not hide it, and any other state changes nothing.
+            hasOffers = !offers.isNullOrEmpty()
+        }
+
+        // Registered after the offerItemList observer, so that hasOffers is already set when both
+        // values are delivered again to a recreated view. CLIPPING_LOADING shows the blocking
+        // indicator over the list, LOADING, CONTENT and ERROR hide it, and any other state changes
+        // nothing.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                OffersLoadState.LOADING -> {
-                    LoadingIndicator.hide(this@OfferListFragment)
-                    showLoadingState()
-                }
-                OffersLoadState.CONTENT -> {
-                    LoadingIndicator.hide(this@OfferListFragment)
-                    showContent()
-                }
-                OffersLoadState.ERROR -> {
-                    listener?.showEmptyState()
-                    showErrorState()
-                }
+                OffersLoadState.LOADING -> renderLoading()
+                OffersLoadState.CONTENT -> renderContent()
+                OffersLoadState.ERROR -> renderError()
                 OffersLoadState.CLIPPING_LOADING -> {
+                    clipInProgress = true
                     LoadingIndicator.show(this@OfferListFragment)
                 }
 
@@ -312,23 +327,101 @@
     }
 
     /**
-     * Public refresh that restarts from the first page, like the initial load and the error-view
-     * tap.
+     * Public refresh that restarts from the first page, also used for the initial load and the
+     * error-view tap. Offers that are already listed stay visible until the new ones arrive.
      */
     fun startRefresh() {
-        viewModel.loadFirstPage()
-    }
+        startLoad(LoadRequest(null))
+    }
+
+    /**
+     * Every load goes through here, so that a failure can be matched to the load behind it.
+     */
+    private fun startLoad(request: LoadRequest) {
+        pendingLoad = request
+        failedLoad = null
+        if (request.page == null) {
+            viewModel.loadFirstPage()
+        } else {
+            viewModel.loadPage(request.page)
+        }
+    }
+
+    /**
+     * Repeats the failed load, if any, once the list rests at the end where its offers belong: the
+     * top for a load from the first page, the bottom for a further page.
+     */
+    private fun retryFailedLoad(atTop: Boolean, atBottom: Boolean) {
+        val request = failedLoad ?: return
+        val atMatchingEnd = if (request.page == null) atTop else atBottom
+        if (atMatchingEnd) {
+            startLoad(request)
+        }
+    }
+
+    private fun renderLoading() {
+        clipInProgress = false
+        LoadingIndicator.hide(this)
+        if (hasOffers) showContent() else showLoadingState()
+    }
+
+    private fun renderContent() {
+        finishRequest(failed = false)
+        showContent()
+    }
+
+    private fun renderError() {
+        finishRequest(failed = true)
+        if (hasOffers) {
+            // The result observer shows the error message, if there is one.
+            showContent()
+        } else {
+            listener?.showEmptyState()
+            showErrorState()
+        }
+    }
+
+    /**
+     * Hides the indicator and settles the pending load, unless the state that has just arrived
+     * belongs to a clip.
+     */
+    private fun finishRequest(failed: Boolean) {
+        LoadingIndicator.hide(this)
+        if (!clipInProgress) {
+            if (failed) {
+                failedLoad = pendingLoad ?: failedLoad
+            }
+            pendingLoad = null
+        }
+        clipInProgress = false
+    }
+
+    /**
+     * One load of the list; a null page stands for a load from the first page.
+     */
+    private class LoadRequest(val page: Int?)
 
     /**
      * Holds the fragment so that each page number from EndlessScrollListener's onLoadMore reaches
-     * that fragment's view model.
+     * that fragment's view model, and so that a failed load is repeated when scrolling stops at an
+     * end of the list.
      */
     private class OfferScrollListener(
         llm: LinearLayoutManager,
         private val offerListFragment: OfferListFragment
     ) : EndlessScrollListener(llm) {
         override fun onLoadMore(page: Int) {
-            offerListFragment.viewModel.loadPage(page)
+            offerListFragment.startLoad(LoadRequest(page))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                offerListFragment.retryFailedLoad(
+                    atTop = !recyclerView.canScrollVertically(-1),
+                    atBottom = !recyclerView.canScrollVertically(1)
+                )
+            }
         }
     }
 
